When a user sends a chat location, the coordinates come only from whatever the device last remembered. An old GPS position beats a much newer network one, and if GPS cannot be queried the network position is never tried, so people share a place they left hours ago, or 0,0. While the location picker is in the foreground it should obtain the current position and send the best one known, judged by recency and accuracy. Positioning must stop when the picker leaves the foreground and never run when merely viewing a location. With no position at all, sending still goes ahead at 0,0.

The coordinates of an outgoing location message are decided at the moment the user taps send, by one call to getLastKnownLocation. That method only reads what the system already has cached. Nothing here asks the device to work out where it is now, so the quality of the result depends on whether some other app happened to use positioning recently.

The cached value is also chosen poorly. The present code asks the GPS provider first and returns its answer whenever it is not null, without looking at its age. Suppose the cached GPS fix is three hours old at latitude 31.20, and the cached network fix is one minute old at 31.25. The present lines return 31.20, the place the user was three hours ago, although the device holds a better answer.

There is a second hole in the same place. Both provider calls sit inside a single try, and the catch returns null. If the GPS call throws a SecurityException, which is what an app holding only coarse permission should expect, the network call after it never runs. A usable network fix at 31.25 is then ignored, location is null, and the latitude and longitude both become 0.

The need is therefore two things: a live position while the user is choosing a place, and a sensible rule for picking between the fixes at hand. The first without the second would still let an old fix win in some orders. The second without the first would only improve the choice among cached values, which may all be old or missing.

For the live part I register a LocationListener with LocationManager, for both the GPS and the network provider. The platform service is already what this code talks to, so no new dependency is involved. The map library's own positioning client would be another route, but the class comment says this screen deliberately does not drive the map service, and I want to respect that.

I considered making send wait until a first fix arrives. That would avoid 0,0 more often, but it needs a timeout, some sign of progress and new texts, and indoors it could hold the user for a long time. The user has to type a name and tap a candidate before sending, which usually gives the network provider time to answer. So send stays immediate and 0,0 remains the outcome when nothing is known.

Listening belongs in onResume and onPause. Starting in onResume means that a user who leaves to switch positioning on or grant permission gets a fresh attempt on return. Stopping in onPause means the radio is not kept busy behind another screen, and closing the picker passes through onPause too, so onDestroy needs nothing extra for this.

Viewing a received location must not start positioning. I fetch the LocationManager only in the branch that takes over the pending callback and calls initPickComponents, so the field stays null otherwise, and both lifecycle methods check it. A device without the service ends up in the same state, which also keeps the existing treatment of a null service as having no fix.

For comparing fixes I use a small static method, betterLocation. If only one fix exists, it wins. If the two were taken more than 30 seconds apart, the newer one wins. Within that span the more accurate one wins, and a fix without an accuracy counts as the least accurate. On equal accuracy the newer wins, and with equal times the first argument does. Going purely by time would let a coarse network fix replace a precise GPS fix taken a second earlier, which is why accuracy has a say at short distances in time.

Take the earlier example again under the new rule. The cached fixes are folded together provider by provider: GPS at 31.20 first, then network at 31.25, which is hours newer, so 31.25 is kept. If a live fix at 31.30 has just arrived, it is more than 30 seconds newer than the cached one, and 31.30 is sent. If no live fix has arrived, 31.25 is sent, still far better than 31.20.

A closer contest shows the accuracy side. A live GPS fix with a 10 metre accuracy is held, and five seconds later a network fix arrives with 800 metres. The gap is inside the 30 seconds, so the GPS fix is kept. If GPS then goes silent, a network fix 40 seconds after the held one does take over, which I want, because the user may have moved on.

Each provider gets its own try, both when asking for cached fixes and when registering. With coarse permission only, the GPS attempt is skipped and the network one still counts. The exceptions caught are the same two as today, SecurityException and IllegalArgumentException. The remembered live fix survives a pause, which is safe: after a long absence it is older than any new fix, so the same age rule replaces it. At send I compare it with the cached fixes again, so a newer position obtained by another app is also used. The times compared are wall-clock times from getTime, so a small skew between providers is possible, but it should normally be well under the 30 second span.

The chat screen opens this one with a plain intent, and that needs no change, since nothing about how the picker is started is different. The comments at the top of the file and on the class both say that the coordinates are the last known ones, so they have to be corrected along with the behaviour. The note about sending 0,0 stays true, because location is null only when neither the live nor the cached side has anything.

A test should pin the selection first: an old GPS and a recent network fix yield the network coordinates; two fixes close in time yield the more accurate; a GPS provider that throws still leaves the network fix usable; no fix at all gives 0,0. Then the lifecycle: a fix delivered to the listener while picking is the one sent, no listener remains registered after onPause, and none is ever registered when a received location is being viewed. A case with identical times and no accuracy is worth keeping as well, since there the GPS fix must still win as it does today.

@@ -3,13 +3,15 @@
  * conversation. In pick mode, onCreate takes the pending LocationCallback out of the static
  * EimUtil.locationCallback. Text typed in the search box becomes a single candidate AoiItem, and
  * tapping a candidate selects it. The send button builds a LocationMessage from that candidate's
- * name and the device's last known coordinates. The callback is answered at most once: onSuccess
- * on send, or onFailure in onDestroy when nothing was sent.
+ * name and the best position at hand: a fix received while the screen is in the foreground, or the
+ * device's last known one. The callback is answered at most once: onSuccess on send, or onFailure
+ * in onDestroy when nothing was sent.
  */
 package com.galmetra.android.defaults.eim.ui;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,11 +40,26 @@
  * 位置：带"showMap"（LocationMessage）时查看收到的位置；否则为聊天选择要发送的位置，
  * 选定后经 EimUtil.locationCallback 交回融云。
  * 地图和周边搜索（高德）是设备与外部服务，这里不驱动地图：用户输入地点名称，该名称即为候选地点，
- * 坐标取设备最近一次的定位（没有时为0,0），确认后发送。
+ * 坐标取选择期间收到的实时定位与设备最近一次定位中较好的一个（都没有时为0,0），确认后发送。
  */
 public class EimLocationActivity extends BaseAppCompatActivity {
 
     /**
+     * Providers asked for a position, in order of preference when two fixes are equally good.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Shortest time in milliseconds between two live fixes asked of one provider.
+     */
+    private static final long FIX_INTERVAL_MS = 2000L;
+    /**
+     * Fixes taken at most this many milliseconds apart are compared by accuracy; beyond that the
+     * newer one wins.
+     */
+    private static final long FIX_AGE_GAP_MS = 30000L;
+
+    /**
      * Stays null in show mode; in pick mode initPickComponents creates it, and it holds at most
      * one candidate.
      */
@@ -57,6 +74,32 @@
      * does not answer it a second time.
      */
     private RongIM.LocationProvider.LocationCallback mLocationCallback;
+    /**
+     * Stays null in show mode, and in pick mode when the device has no location service.
+     */
+    private LocationManager mLocationManager;
+    /**
+     * Best fix received while picking; null until the first one arrives.
+     */
+    private Location mLiveLocation;
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            mLiveLocation = betterLocation(mLiveLocation, location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +123,8 @@
             // instance can answer it and a later screen cannot reuse it.
             mLocationCallback = EimUtil.locationCallback;
             EimUtil.locationCallback = null;
+            // Only picking needs a position, so show mode never gets a manager.
+            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             initPickComponents();
         }
     }
@@ -132,13 +177,41 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLocationManager == null) {
+            return;
+        }
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                mLocationManager.requestLocationUpdates(provider, FIX_INTERVAL_MS, 0, mLocationListener);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Not permitted or not present on this device; the other provider may still work.
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLocationManager != null) {
+            try {
+                mLocationManager.removeUpdates(mLocationListener);
+            } catch (SecurityException e) {
+                // Without the permission no updates were being delivered.
+            }
+        }
+    }
+
     private void sendLocation() {
         // Tapping send with no candidate selected only shows a hint and keeps the screen open.
         if (mSelectedAoi == null) {
             ActivityUtils.showShortToast(this, R.string.eim_location_select_tip);
             return;
         }
-        Location location = getLastKnownLocation();
+        // The cached fix is read again here because it can be newer than the live one.
+        Location location = betterLocation(mLiveLocation, getLastKnownLocation());
         // With neither a GPS nor a network fix, the message is sent with coordinates 0,0.
         double lat = location == null ? 0 : location.getLatitude();
         double lng = location == null ? 0 : location.getLongitude();
@@ -155,18 +228,36 @@
     // 设备最近一次的定位
     private Location getLastKnownLocation() {
         // getSystemService can return null, and that is treated as having no fix.
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null) {
+        if (mLocationManager == null) {
             return null;
         }
-        try {
-            // Asks the GPS provider first and falls back to the network provider; if both return
-            // null, the result is null.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException | IllegalArgumentException e) {
-            return null;
-        }
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                best = betterLocation(best, mLocationManager.getLastKnownLocation(provider));
+            } catch (SecurityException | IllegalArgumentException e) {
+                // This provider has no say; the other one is still asked.
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the fix to trust: the newer one when they are far apart in time, otherwise the more
+     * accurate one. Either may be null; a full tie goes to the first.
+     */
+    private static Location betterLocation(Location first, Location second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        long gap = second.getTime() - first.getTime();
+        // A fix without an accuracy counts as the least accurate.
+        float firstAccuracy = first.hasAccuracy() ? first.getAccuracy() : Float.MAX_VALUE;
+        float secondAccuracy = second.hasAccuracy() ? second.getAccuracy() : Float.MAX_VALUE;
+        if (Math.abs(gap) > FIX_AGE_GAP_MS || firstAccuracy == secondAccuracy) {
+            return gap > 0 ? second : first;
+        }
+        return secondAccuracy < firstAccuracy ? second : first;
     }
 
     @Override
